CategoryPresenter repeats the same thread switching for every result. Each path to the view starts a coroutine on the IO dispatcher only to hop to the main dispatcher at once, and each path does its own null check on adapter. The text shown for a failed connection is also written out separately for network errors. Please simplify this, so that the rule "the view is called on the main thread, or not at all when none is set" is stated once. Views must keep receiving the same lists and the same error texts, still on the main thread.

The view is reached from three places today: showError, the success branch of handleResponse and its error branch. Each of them runs inside CoroutineScope(Dispatchers.IO).launch, enters withContext(Dispatchers.Main), and calls adapter with a safe call. The IO part does no real work. In showError it does nothing except switch, and in handleResponse it only checks hasErrors() and picks a message from a response that is already in memory. A reader still has to check all three copies to be sure that no view call escapes the main thread.

I want one private function, withView, that launches directly on Dispatchers.Main, reads adapter there and runs the given action only if a view is set. launch can be called from any thread, so the callback's thread does not matter and the detour through IO buys nothing. Once that function exists, nothing in these lines needs withContext any more, so its import goes too.

The moment at which adapter is read matters. Both methods read it on the main thread, after the switch, and not when the callback arrives. withView keeps this by reading the field inside the launched block. If I read it before launching, a view that is cleared while the block is still queued would get a call that it does not get now. A result that finds adapter null is still dropped, and nothing is stored for later.

For handleResponse I considered picking the branch on the callback thread and calling withView once in each branch. Wrapping the whole body in a single withView is shorter, and both branches then work with the same non-null view. The cost is that hasErrors() and the choice of message move to the main thread. Both only read an object that has already been received, and the list is built on the main thread already, so I accept that.

The success list can also be simpler. Now an ArrayList is created, a category named "Todas categorías" is added, and the server's categories follow, with an empty ArrayList standing in for null. Joining a one-element list with the orEmpty() result says the same thing in one expression. With three categories from the server, the present code passes four entries to onCategoriesLoaded, the fixed one first, and the new code passes the same four in the same order. With a null list, both pass one entry.

The error branch keeps its logic. A response whose first error has the message "x" gives onError("x") before and after. If that message is null, both give "No se han podido obtener los convenios". Only the wrapping around the call changes, so the check on hasErrors() and the comments that explain it stay as they are.

The last piece of duplication is in the callback. onNetworkError spells out the connection text itself, although the comment above it says that network errors show the same text as other failures. Passing the exception on to onFailure makes that comment true by construction, because ApolloNetworkException is a subtype of ApolloException. I prefer this to deleting the override, since the explicit method keeps the behaviour in plain sight and does not lean on the library's default. The view still gets "No se pudo establecer conexión con el servidor" for a network error.

The public surface stays put: adapter and the methods of CategoryView keep their signatures, so FaqsPresenter and SuggestionPresenter2, which implement that interface, need no change. The header comment does need new wording, because it describes each method switching dispatchers and every call on the field being a safe call. A test should replace the main dispatcher with a test one and pin down four things: the fixed entry comes first in the list, a null list gives exactly one entry, an error response reaches only onError, and a null adapter causes no call and no exception.

@@ -2,9 +2,9 @@
  * Fetches the categories for one article type over GraphQL and hands them to a registered view on
  * the main thread. loadCategories builds the filter, creates a client with the stored token and
  * enqueues the query. The callback sends failures to showError and responses to handleResponse.
- * Both of those switch to Dispatchers.Main before calling the view. The adapter field should be
- * set before a result arrives, because every call on it uses a safe call and nothing is kept for
- * later.
+ * Both of those reach the view through withView, on Dispatchers.Main. The adapter field should be
+ * set before a result arrives, because withView does nothing while it is null and no result is
+ * kept for later.
  */
 package app.category
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -34,46 +33,33 @@
         fun onCategoriesLoaded(categories: List<GetCategoriesQuery.Category>)
     }
 
-    private fun showError(message: String) {
-        // Launched on IO and then switched to Main, so the view is called on the main thread
-        // whichever thread the callback ran on.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                adapter?.onError(message)
-            }
+    // Every call on the view goes through here, so it happens on the main thread whichever thread
+    // the callback ran on.
+    private fun withView(action: (CategoryView) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            adapter?.let(action)
         }
     }
 
+    private fun showError(message: String) {
+        withView { it.onError(message) }
+    }
+
     private fun handleResponse(response: Response<GetCategoriesQuery.Data>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        withView { view ->
             // GraphQL errors come back as a normal response carrying an errors list, so they are
             // checked here and not in onFailure.
             if (!response.hasErrors()) {
-                withContext(Dispatchers.Main) {
-                    val categories = response.data()?.categories()
-                    // The first entry stands for "all categories"
-                    val allCategories = ArrayList<GetCategoriesQuery.Category>().apply {
-                        add(
-                            GetCategoriesQuery.Category(
-                                "",
-                                "",
-                                "Todas categorías"
-                            )
-                        )
-                        // A null category list still produces a list holding the first entry, so
-                        // the view always gets at least one item; three categories from the server
-                        // give four entries.
-                        addAll(categories ?: ArrayList())
-                    }
-                    adapter?.onCategoriesLoaded(allCategories)
-                }
+                // The first entry stands for "all categories"
+                val firstEntry = GetCategoriesQuery.Category("", "", "Todas categorías")
+                // A null category list still produces a list holding the first entry, so the view
+                // always gets at least one item; three categories from the server give four entries.
+                view.onCategoriesLoaded(listOf(firstEntry) + response.data()?.categories().orEmpty())
             } else {
                 // Only the first error's message is shown; the fixed text is used when that
                 // message is missing.
                 val message = response.errors()?.get(0)?.message() ?: "No se han podido obtener los convenios"
-                withContext(Dispatchers.Main) {
-                    adapter?.onError(message)
-                }
+                view.onError(message)
             }
         }
     }
@@ -92,7 +78,7 @@
             // Network errors show the same text as other failures, so the view cannot tell them
             // apart.
             override fun onNetworkError(e: ApolloNetworkException) {
-                showError("No se pudo establecer conexión con el servidor")
+                onFailure(e)
             }
 
             override fun onResponse(response: Response<GetCategoriesQuery.Data>) {
